ClickDispatcher takes any object as its target and trusts the id to say what type it is. If the two do not belong together, nothing happens until somebody taps the view, and then a bare ClassCastException appears, far from the code that paired them. We want a wrong pairing to be rejected as soon as the dispatcher is created, with an IllegalArgumentException that states the id, the expected type and the type received. Correct pairings must behave and be tracked exactly as now, and ids without their own case must still mean DialogType4.

The constructor of ClickDispatcher accepts `target: Any` and `id: Int`, so the compiler cannot check that the two belong together. The KDoc says that the pairing is fixed by whoever builds the dispatcher, but nothing enforces it at that point. The first check is the cast at the top of each branch in `onClick`, for example `target as SettingsFragment` for id 0. A dispatcher with a wrong pair therefore looks healthy until its view is tapped.

The distance between the mistake and the failure is the real cost. The wrong argument is written where a screen or dialog sets up its listeners, while the exception is raised later, inside a click callback. By then the stack trace leads through `onClick` and no longer contains the caller that chose the id. The ClassCastException names two classes, but it does not mention the id that selected the branch.

Take a ChoiceDialog passed with 2 instead of 5. Under the present lines, the constructor succeeds and the dialog can be displayed. On the tap, branch 2 evaluates `target as UnbindConfirmDialog`, which throws, so the dialog is not dismissed and `trackViewOnClick` is never reached. Under the new lines, the constructor itself throws an IllegalArgumentException. Its message contains the id 2, the full name of UnbindConfirmDialog and the full name of ChoiceDialog, and the trace runs through the code that built the dispatcher.

Now take a correct pair, a SettingsFragment with 0. Today a tap casts the fragment, gets its context and goes on to start the account settings. With the new lines the type is checked once during construction, and the tap runs the same body with a `fragment` that is already typed. The tracking call follows in both versions, so a user notices no difference.

My approach is to select the branch during construction and keep the result as a function of type `(View?) -> Unit`. `onClick` then only has to invoke that function and report the click. The `when` over `id` stays the single place where an id is tied to a type, because each branch states its type as the type argument of a small private helper, `bind`. The helper checks the target and returns the function that will run on a tap.

The smaller alternative is an `init` block with its own `when` from id to expected class, leaving the casts where they are. I reject it because the same pairing would then be written twice, and the two lists could drift apart. Someone who adds a branch could easily forget the check, and the late ClassCastException would be back for that id. With `bind`, a branch gets its typed target only by declaring the type, so the check comes with it.

Another option is to drop the integer altogether and offer one typed entry point per kind of target. That would move the check to compile time, which is stronger, but it only helps once every caller has changed. Callers such as `ClickDispatcher(this@SettingsFragment, 0)` and `ClickDispatcher(this, 5)` use the two-argument constructor, and they have to keep compiling. Checking inside that constructor protects them without touching them.

`bind` has to be an inline function with a reified type parameter, because an erased `T` could not be tested at runtime. It uses `target as? T` inside `requireNotNull`, which throws IllegalArgumentException when the cast yields null. As `target` is declared as non-null `Any`, a null there can only mean a wrong type. The handler is marked `noinline`, since it is stored in the returned function and called later.

The point I need to be careful about is what moves to construction time. Only the type check may move, because a fragment or dialog can create its dispatcher before its own state is ready. Branch 1 shows why: it reads `fragment.binding` and then `appleSwitch.isChecked`, and both must be read at the moment of the tap. These expressions stay inside the handler body, and so does the cast to AccountBindingBinding. The same holds for `dialog.hideSecondaryButton` in branch 2 and `holder.item` in branch 4.

The `else` branch needs a decision too. Today every id outside 0 to 5 is treated as belonging to a DialogType4, and I keep that instead of rejecting unknown ids. An id of 6 or 40 with a DialogType4 still works, while the same id with another type now fails in the constructor. This branch is also the only one that uses the clicked view itself, which it hands to `clickListener`, so its handler names the second parameter `v` and the others ignore it.

The order around tracking must not move. `trackViewOnClick(v)` runs after the branch has completed, and an exception thrown by a branch body prevents it. In the new `onClick`, `action(v)` comes first and the tracking call second, with no try block around them, so both properties hold. I carry the comment about case 3 along with the call, because it explains why the order matters there.

There is one consequence that callers can notice. A wrong pair on a view that is rarely tapped stays silent today, and it will now fail as soon as the listener is set up. That is the purpose of the change, but it makes a look at the existing callers worthwhile. The settings, account, privacy agreement and ChoiceDialog callers pass themselves with 0, 1, 3 and 5, which match their branches. The code that uses 4 and the ids handled by `else` still has to be checked, although it is probably right, since those taps would otherwise crash already.

The comments must follow the code. The header currently says that each branch casts `target` and that a mismatch ends in a ClassCastException before tracking runs, and both statements become false. The KDoc should tell a caller that the constructor throws, because that is now part of its contract. `target` and `id` remain public properties with the same types, so code that reads them is unaffected.

A test should pin down the moment of failure as well as the type. Building a dispatcher from an AccountSettingFragment and 0 should throw IllegalArgumentException without any call to `onClick`, and the message should contain the id and both class names. A second test should build a dispatcher for a ChoiceDialog with 5, confirm that its listener has not been called, and then click and expect `onChoice(true)`. A third should cover an id such as 6, which must accept a DialogType4 and refuse a ChoiceDialog.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from several settings, dialog and menu views through one listener class, where the
- * integer `id` picks the branch and tells it what type `target` has. Each branch casts `target`,
- * does its work, and then every click that gets that far is reported to the click tracking helper.
+ * integer `id` picks the branch and tells it what type `target` has. The branch is picked and the
+ * type of `target` checked once, when the dispatcher is built; a click then runs the work of that
+ * branch, and every click that gets through it is reported to the click tracking helper.
  * Case 3 runs the steps that follow accepting the privacy agreement: it refreshes the main
  * repository, queues work, sets analytics profile properties, starts install-referrer attribution
- * and opens the main screen. A mismatched `id`/`target` pair fails at the cast with a
- * ClassCastException before tracking runs.
+ * and opens the main screen. A mismatched `id`/`target` pair fails in the constructor with an
+ * IllegalArgumentException, so it surfaces where the pair was chosen and not on the first click.
  */
 package app.framework.common.ui.settings
 
@@ -33,25 +34,40 @@
 import org.json.JSONObject
 
 /**
- * `target` must have the type that the branch for `id` casts to; the pairing is fixed by whoever
- * builds the dispatcher, such as UnbindConfirmDialog passing itself with 2.
+ * `target` must have the type that the branch for `id` is bound to; the pairing is fixed by whoever
+ * builds the dispatcher, such as UnbindConfirmDialog passing itself with 2. Every `id` without a
+ * branch of its own stands for a DialogType4.
+ *
+ * @throws IllegalArgumentException if `target` does not have the type that `id` calls for.
  */
 class ClickDispatcher(
     val target: Any,
     val id: Int,
 ) : View.OnClickListener {
+    // Bound while the dispatcher is built, so that a wrong pair never reaches a view.
+    private val action: (View?) -> Unit = bindAction()
+
     override fun onClick(v: View?) {
-        when (id) {
-            0 -> {
-                val fragment = target as SettingsFragment
+        action(v)
+        // Runs after whichever branch completed, including case 3, where the coroutine-free work
+        // has already started the main activity.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Picks the branch for `id`. Only the type of `target` is looked at here; the bodies run on
+     * each click, so they see the state that the target has at that moment.
+     */
+    private fun bindAction(): (View?) -> Unit {
+        return when (id) {
+            0 -> bind<SettingsFragment> { fragment, _ ->
                 val context = fragment.requireContext()
                 context.startActivity(Intent(context, AccountSettingActivity::class.java))
             }
 
             // Starts an unbind for "apple" only when the apple switch on the account binding
             // layout is checked at click time; otherwise the click does nothing but get tracked.
-            1 -> {
-                val fragment = target as AccountSettingFragment
+            1 -> bind<AccountSettingFragment> { fragment, _ ->
                 with(fragment.binding as AccountBindingBinding) {
                     if (appleSwitch.isChecked) {
                         fragment.unbindAccount("apple")
@@ -59,8 +75,7 @@
                 }
             }
 
-            2 -> {
-                val dialog = target as UnbindConfirmDialog
+            2 -> bind<UnbindConfirmDialog> { dialog, _ ->
                 // The confirm callback fires only while the secondary button is shown; with
                 // `hideSecondaryButton` true the confirm button just closes the dialog.
                 if (!dialog.hideSecondaryButton) {
@@ -69,8 +84,7 @@
                 dialog.dismiss()
             }
 
-            3 -> {
-                val fragment = target as PrivacyAgreementFragment
+            3 -> bind<PrivacyAgreementFragment> { fragment, _ ->
                 fragment.parentFragmentManager.popBackStack()
                 // Looks up the activity-scoped MainViewModel, so the instance shared with the
                 // activity gets the repository refresh, and the factory is used only if none
@@ -121,27 +135,36 @@
                 MainActivity.start(context)
             }
 
-            4 -> {
-                val holder = target as MenuDialog.ItemViewHolder
+            4 -> bind<MenuDialog.ItemViewHolder> { holder, _ ->
                 holder.item?.let { item ->
                     holder.onClick(item)
                 }
             }
 
-            5 -> {
-                val dialog = target as ChoiceDialog
+            5 -> bind<ChoiceDialog> { dialog, _ ->
                 dialog.listener?.onChoice(true)
                 dialog.dismiss()
             }
 
-            else -> {
-                val dialog = target as DialogType4
+            else -> bind<DialogType4> { dialog, v ->
                 dialog.dismiss()
                 dialog.clickListener?.onClick(v)
             }
         }
-        // Runs after whichever branch completed, including case 3, where the coroutine-free work
-        // has already started the main activity.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Checks that `target` is a [T] and returns the click action that hands it to [handler]
+     * together with the clicked view. The handler itself is not run here.
+     */
+    private inline fun <reified T : Any> bind(
+        noinline handler: (T, View?) -> Unit,
+    ): (View?) -> Unit {
+        // `target` is never null, so a null here can only mean that it has another type.
+        val typedTarget = requireNotNull(target as? T) {
+            "ClickDispatcher id $id needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+        return { v -> handler(typedTarget, v) }
     }
 }
